The wallet balance on the mock-test payment screen is loaded only once, when the screen opens. If that request fails, or the balance changes while the screen is open, the user cannot refresh it without leaving. Users should be able to refresh it on demand. It should also refresh by itself when an order is refused for insufficient balance.

Today onCreate starts one Walletinfo task, and only if a connection is present at that moment. Walletinfo's onPostExecute leaves the label unchanged when the reply is empty or malformed, so a failed or offline first load keeps the layout's placeholder text for the life of the screen. When Orderinsertion gets "insufficient" back, it shows a toast and keeps the user on the screen. The balance beside it may then be stale, with nothing to update it. The user's only way to see a fresh balance is to go back, which opens Mocktestbuy, and come forward again.

I want two triggers that reuse the existing Walletinfo task as it is. The first is a tap on textwalletbalance, so the label itself acts as the refresh control. This needs no new view or layout id. The second is a re-fetch right after the "insufficient" toast, because that reply is the clearest sign that what is on screen no longer matches the server. For the tap, I copy the pay button's pattern: check connectivity again with cd.isConnectingToInternet() and show the same "please connect to network" toast when offline. In the insufficient branch, an extra toast would be noise, so it just skips the fetch when offline. Since the note above the initial fetch says the balance is fetched once, that comment has to change.

Walletinfo shares pDialog and response1 with Orderinsertion. Orderinsertion's onPostExecute has already dismissed pDialog and read response1 before the insufficient branch runs, so starting a new Walletinfo there does not clobber anything still in use. The progress dialog is non-cancelable and covers the screen, so a second tap on the label cannot land while a fetch is running. The server request and the parsing of "wallet" stay exactly as they are.

Example: the label reads "Wallet balance: Rs. 100" and the order reply is "insufficient". Today the toast appears and the label keeps Rs. 100. With the change, the toast appears, Walletinfo posts the email again, and the label shows whatever Wallet_Amount the server now returns. A test should pin that a refused order triggers a second wallet request, that a tap while offline only toasts, and that a "success" reply does not fetch the balance.

@@ -141,13 +141,27 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-        // The balance is fetched once, here. Without a network the balance label keeps its layout
-        // text and only a toast is shown.
+        // The balance is fetched here when the screen opens, and again whenever the balance label
+        // is tapped or an order is refused for insufficient balance. Without a network the balance
+        // label keeps its layout text and only a toast is shown.
         if (isInternetPresent) {
             new Walletinfo().execute();
         } else {
             Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
         }
+
+        //Refresh the wallet balance on tap
+        textwalletbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    new Walletinfo().execute();
+                } else {
+                    Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         headerbackrr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +334,10 @@
                 finish();
             } else if (finalresult.equalsIgnoreCase("insufficient")) {
                 Toast.makeText(getApplicationContext(), "Insufficient wallet balance", Toast.LENGTH_SHORT).show();
+                // The balance on screen may be out of date, so fetch it again when still online.
+                if (cd.isConnectingToInternet()) {
+                    new Walletinfo().execute();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
